The second-hand feed never learns that it has reached the end. When a later page comes back with no rows, the next scroll to the bottom still asks for the following page, and so on. Each of those requests returns nothing. Loading more should stop once the server returns an empty page, and should become possible again after a fresh first page arrives, for example after pull-to-refresh.

Today load-more depends on three things besides a non-empty list: the last fully visible row is the adapter's last row, `isLoading` is false, and `isLoadMore` is true. When those hold, `page` goes up by one and another request is sent. In `onNext`, a later page is passed straight to `adapter.addItems`, whatever it contains. An empty response is therefore treated like any other. Nothing records that the feed is exhausted, so every further scroll to the bottom advances `page` and fires a request that cannot add anything. For example, if page 3 returns an empty list, the field stays at 3. The next idle state at the bottom asks for page 4, then 5, each time with a loading observer and network traffic for nothing.

I want a field that says whether more pages may exist. It starts true, and the scroll condition requires it as a fourth clause next to the other three, so the comment that says "All three must hold" has to become four. I could put the reset in `onRefresh`, but I would rather reset it where a page 0 response actually replaces the list in `onNext`. Then a refresh that fails leaves the flag alone, which matches the list it describes, since the old rows are still shown. Resetting it in the same branch that calls `setData` keeps the flag and the list in step.

Only a later page that comes back null or empty clears the flag. I also require the field `page` to still equal the request's own `page` argument, the same test `onError` already uses. That way a stale load-more response that lands after a refresh cannot mark the refreshed feed as finished. When the end is detected, the field steps back to `page - 1`. It then names the last page that actually held rows, as it does after an error, and a refresh sets it to 0 in any case. The null test sits beside `isEmpty()` because calling `isEmpty()` on a missing list would throw before the end could be recorded. `addItems` still receives whatever the server sent, as it does now.

With the new lines, the example goes like this: page 3 comes back empty while the field is 3. The flag turns false, the field becomes 2, and scrolling to the bottom sends nothing more. After pull-to-refresh, a page 0 response with ten rows replaces the list and sets the flag back to true, so load-more works again. A page 2 response that has rows changes nothing new and appends as before.

A test should pin down three cases: an empty later page stops further load-more requests, a page 0 success re-enables them, and an empty later page that arrives after the field has been reset by a refresh leaves the flag untouched.

@@ -74,6 +74,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Cleared when a load-more page comes back with no rows, so scrolling to the end stops
+     * requesting further pages; set again whenever a page 0 response replaces the list.
+     */
+    private boolean hasMore = true;
+    /**
      * Zero-based page index, sent to the server as a string.
      */
     private int page = 0;
@@ -174,9 +179,10 @@
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // All three must hold: the last fully visible row is the adapter's last row,
-                    // no load is running, and the last scroll signal allowed loading more.
-                    if (lastVisibleItem == (totalItemCount - 1) && !isLoading && isLoadMore) {
+                    // All four must hold: the last fully visible row is the adapter's last row,
+                    // no load is running, the last scroll signal allowed loading more, and the
+                    // feed has not yet returned an empty page.
+                    if (lastVisibleItem == (totalItemCount - 1) && !isLoading && isLoadMore && hasMore) {
                         if (totalItemCount > 0) {// 确保有数据后再分页加载
                             // page advances before the request is sent. isLoading stays set until
                             // onNext or onError clears it, and onError also steps page back so
@@ -302,9 +308,19 @@
                         isLoading = false;
                         // Tests the request's own page argument, not the field.
                         if (page==0) {
+                            // A fresh first page means later pages may exist again.
+                            hasMore = true;
                             adapter.setData(shouTouXianZhiBean.getUnusedList());
                         }else{
                             adapter.addItems(shouTouXianZhiBean.getUnusedList());
+                            // An empty later page marks the end of the feed. Only the request the
+                            // field still refers to may decide this, and the field steps back to
+                            // the last page that held rows.
+                            if ((shouTouXianZhiBean.getUnusedList() == null || shouTouXianZhiBean.getUnusedList().isEmpty())
+                                    && ShouTouXianZhiActivity.this.page == page) {
+                                hasMore = false;
+                                ShouTouXianZhiActivity.this.page = page - 1;
+                            }
                         }
 
                         if (page==0) {
